The float window's "apply the layout and remember the position" step is written out four times: three times in the configuration-change handler and once at the end of a one-finger move. The copies should become one, so the layout update and the saved position cannot drift apart.

After the window's x and y are clamped, the configuration-change handler runs the same four lines in three branches. It calls controller.updateFloatLayout(), then saves windowParams.x and windowParams.y through PlayerController.getInstance().setSavedX and setSavedY. The y below zero branch does this, the y above maxY branch does it when maxY >= statusbarHeight, and so does the final else. touchMove ends with the same four lines after its own clamping. If someone changes how the position is stored, or adds a step, they have to find all four copies. Missing one would leave the two paths saving the window differently.

I want a single private method that takes the CyberVideoController, updates the float layout and saves both coordinates in the current order. It goes right after touchMove. The clamping itself could also be merged, but the two paths really differ at the bottom edge. onConfigurationChanged leaves y alone and skips the save when maxY < statusbarHeight. touchMove instead restores both oldX and oldY and returns. Merging only the shared tail keeps those differences in plain sight at each call site and stays small.

Behaviour has to stay exactly the same. Every branch that saved before must still save, and with the same values. The one branch that skipped the save must still skip it. updateFloatLayout must still run before the saved values are written. Take a configuration change with y at -20: y becomes 0, the layout is updated, and (x, 0) is saved, the same as today. Take a drag where y passes maxY while maxY is below the status bar height: touchMove still returns before the helper call, so nothing is laid out or saved, as now. In the plain else branch the unclamped y is applied and saved, as before.

The helper is private, so callers are unaffected. GestureListener still calls touchMove with the same arguments. A test should drive onConfigurationChanged with y below 0, above maxY and in range, and a touchMove sequence past MOVE_THRESHOLD. It should check that the saved x and y match windowParams after each one, and that nothing is saved in the case where the window cannot fit below the status bar.

@@ -364,25 +364,16 @@
         int maxY = screenHeight - controller.windowParams.height - statusbarHeight;
         if (controller.windowParams.y < 0) {
             controller.windowParams.y = 0;
-            controller.updateFloatLayout();
-            //update params
-            PlayerController.getInstance().setSavedX(controller.windowParams.x);
-            PlayerController.getInstance().setSavedY(controller.windowParams.y);
+            applyAndSavePosition(controller);
         } else if (controller.windowParams.y > maxY) {
             // If maxY is smaller than the status bar height, y stays as it is and no layout update
             // or save happens.
             if (maxY >= statusbarHeight) {
                 controller.windowParams.y = maxY;
-                controller.updateFloatLayout();
-                //update params
-                PlayerController.getInstance().setSavedX(controller.windowParams.x);
-                PlayerController.getInstance().setSavedY(controller.windowParams.y);
+                applyAndSavePosition(controller);
             }
         } else {
-            controller.updateFloatLayout();
-            //update params
-            PlayerController.getInstance().setSavedX(controller.windowParams.x);
-            PlayerController.getInstance().setSavedY(controller.windowParams.y);
+            applyAndSavePosition(controller);
         }
         
         // super runs last, so the base class sees the clamped window.
@@ -625,14 +616,22 @@
                     }
                     controller.windowParams.y = maxY;
                 }
-                controller.updateFloatLayout();
-                //update params
-                PlayerController.getInstance().setSavedX(controller.windowParams.x);
-                PlayerController.getInstance().setSavedY(controller.windowParams.y);
+                applyAndSavePosition(controller);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the current windowParams to the float layout, then saves x and y in
+     * PlayerController.
+     */
+    private void applyAndSavePosition(CyberVideoController controller) {
+        controller.updateFloatLayout();
+        //update params
+        PlayerController.getInstance().setSavedX(controller.windowParams.x);
+        PlayerController.getInstance().setSavedY(controller.windowParams.y);
     }
 
     @Override
